A range drag always begins from the slider's current value, wherever the finger lands, so pressing far from the thumb never brings it there. Callers should be able to choose that a drag begins at the value under the finger instead, once the width of the track is known. Touches beyond the track must stay within the range, and sliders that don't ask for this must behave as they do today.

The handler returned by `rangeDragStart` has type `(Offset) -> Unit`, but it never reads the offset it receives. When the slider is enabled and the upper bound exceeds the lower one, it copies `currentState.value` into `dragStartState`, and the displayed value then follows `dragStartState`. With lower 0, upper 1 and current 0.4, a touch at any position gives a drag start of 0.4. The position is available, but the function lacks the track width needed to turn it into a value.

I add an optional last parameter, `trackWidthState`, which is a nullable `State<Float>` defaulting to null. A plain `Float` would be simpler, but the width is probably known only after layout, and the handler already reads its other inputs from state holders when it is invoked. A state holder therefore lets the same lambda pick up a later width. Because the parameter comes last and has a default, calls that pass the present arguments still compile and still start from the current value. A separate boolean switch would add nothing, since the mapping cannot work without a width anyway.

With a positive width, the touch's x divided by the width gives a fraction, which is limited to 0 through 1 and then scaled between lower and upper. For bounds 0 and 1, current 0.4, width 200 and a touch at x 150, the drag start goes from 0.4 today to 0.75. For bounds -100 and 100, current 20, width 400 and a touch at x 100, it goes from 20 to -50. Since `displayedState` is set from `dragStartState`, the shown value moves to the same place without further work. The drag offset still begins at 0, which stays right because the new start value already accounts for the touch position.

A touch at x -30 has to give the lower bound, and one past the right edge the upper bound. I also limit the final result to the bounds, because float rounding in the scaling could otherwise land slightly outside them. A width of 0 or less has no usable position, so the handler falls back to the current value, which also avoids a division by zero. The guard against a disabled slider or an empty range stays in front of all this. I read lower and upper once at the top, so the guard, the mapping and the stored drag bounds all use the same pair.

The mapping assumes a horizontal track with lower at its left edge, and the comment has to say so, because a mirrored layout would need its x flipped by the caller. Whether the code that handles later movement builds on `dragStartState` plus the offset still has to be checked before a slider opts in, though the state names suggest it. Tests should pin down the 0.75 example, a touch beyond each edge, a zero width, an omitted width, and an empty range that leaves every state untouched.

@@ -62,9 +62,15 @@
 }
 
 /**
+ * By default the drag starts from the current value and the touch position is ignored. When
+ * [trackWidthState] is given, the drag starts from the value under the finger: x 0 is the left
+ * edge of the track and stands for lower, x equal to the width stands for upper, both in pixels.
+ * A touch outside the track counts as its nearer end.
+ *
  * Example: with lower 0, upper 1 and current 0.4, the drag start becomes 0.4, the bounds become 0
  * and 1, the offset becomes 0 and the displayed value becomes 0.4; with lower and upper both 0.5,
- * nothing changes.
+ * nothing changes. With a track width of 200 and a touch at x 150, the first case gives a drag
+ * start and a displayed value of 0.75 instead.
  */
 internal fun rangeDragStart(
     enabledState: State<Boolean>,
@@ -76,12 +82,22 @@
     dragUpperState: MutableFloatState,
     dragOffsetState: MutableFloatState,
     displayedState: MutableState<Float>,
-): (Offset) -> Unit = {
+    trackWidthState: State<Float>? = null,
+): (Offset) -> Unit = { touch ->
+    val lower = lowerState.value
+    val upper = upperState.value
     // A drag only starts when there is a non-empty range to move in.
-    if (enabledState.value && upperState.value > lowerState.value) {
-        dragStartState.floatValue = currentState.value
-        dragLowerState.floatValue = lowerState.value
-        dragUpperState.floatValue = upperState.value
+    if (enabledState.value && upper > lower) {
+        val trackWidth = trackWidthState?.value ?: 0.0F
+        // Without a measured track the touch has no value, so the current one is used.
+        dragStartState.floatValue = if (trackWidth > 0.0F) {
+            val fraction = (touch.x / trackWidth).coerceIn(0.0F, 1.0F)
+            (lower + (upper - lower) * fraction).coerceIn(lower, upper)
+        } else {
+            currentState.value
+        }
+        dragLowerState.floatValue = lower
+        dragUpperState.floatValue = upper
         dragOffsetState.floatValue = 0.0F
         displayedState.value = dragStartState.floatValue
     }
